The now-playing data is fetched on a fixed schedule, and after failures the wait grows to a minute. Someone who knows the network is back can only sit it out. Let the UI ask for a fetch right away while polling is on, and show whether that request is still in progress. Asking during a running fetch must not start another. The request should also give failed artwork another try, and if its own fetch fails, the failure backoff should start over. While nothing is polled, the request should be refused and the caller told so.

The poll loop decides alone when to fetch. Its wait is computed from failureCount and active: 3_000 ms in the foreground, 30_000 ms in the background, and after failures 15_000 shifted left by the capped count, with a ceiling of 60_000. Nothing lets a caller cut that wait short without switching active or keepAlive, and after an outage that is exactly when somebody is looking at the screen and wants an answer.

The existing entry points do not help by accident either. Calling setActive(true) on a controller that is already active returns at the first check, because the value is unchanged and pollJob exists. Toggling to false and back would force a fetch, but it also publishes a background state in between, and publishing has effects beyond the fetch. A caller should not have to fake a lifecycle change to get fresh data.

So I want a public refresh() next to setActive. The mechanism is already there: setActive cancels pollJob, clears it and calls updateJobs, which starts a new job when there is none. refresh() can use the same restart without touching active and without calling publishState itself. The alternative is to make the wait wakeable, with a channel and a timeout around it. That needs rules for requests left over in the channel across restarts, and it gives nothing that the restart does not.

A plain restart has one weakness. If a fetch is already on its way, cancelling it throws away work that would answer the request, and someone tapping quickly on a slow connection could keep killing fetches and never see a result. I therefore need to know whether the loop is fetching or waiting. A fetching flag, set when fetchAndUpdate begins, tells refresh() to leave a running fetch alone and let it serve the request.

The UI also needs something to show. I expose a read-only StateFlow called refreshing, in the same form as uiState, that is true from an accepted request until the fetch serving it ends. I keep it out of PlaybackState because that class lives elsewhere, and because ordinary polls should not make a spinner appear every three seconds. Only a request raises it, so scheduled fetches stay silent.

Ending the indicator correctly is the delicate part. A finally block covers success, failure and cancellation, but a cancelled fetch may reach its finally after a replacement has begun. Suppose a refresh is in flight and setActive switches the controller to the background with keepAlive set. The old fetch is cancelled and a new one starts, which now serves the request. If the old one then clears the flags, the indicator drops early and fetching is wrong for the new fetch.

A generation counter settles that. Every deliberate cancel goes through one helper that cancels the job, clears it, raises pollGeneration and resets fetching. A fetch remembers the generation it began under and touches the flags only if that is still current. With generation 4 at the start and 5 after the switch, the old finally does nothing, while the new fetch, begun under 5, ends the refresh. Comparing jobs instead is shakier, since a launch may run its body before pollJob is assigned.

The same finally covers a less obvious case. The catch block rethrows any CancellationException, so if the fetch itself raises one, for instance from a timeout inside it, the loop ends although nobody cancelled it. The generation is unchanged then, so both flags are cleared and the indicator does not hang. A later refresh() finds fetching false, replaces the finished job and gets polling going again. That is a useful side effect, not something I set out to build.

When the controller is neither active nor kept alive, updateJobs stops polling, and a refresh should not get around that. I use the same condition at the top of refresh() and return false with nothing changed, so the caller can tell a refusal from an accepted request. If polling stops while a refresh is pending, no fetch is left to serve it, so the stopping branch has to lower the indicator itself; the orphaned fetch no longer may.

Backoff needs a decision. If a failed refresh simply adds to failureCount, someone trying again after one failure moves the automatic wait from 30 s to 60 s and is worse off for having tried. I reset the count when refresh() starts its own fetch, so a failure there leads to 30 s. When the request joins a running fetch I leave the count alone, because that fetch belongs to the schedule and its failure should count as usual.

In numbers: the controller is active and two fetches have failed, so the wait is 15_000 shl 2, which is 60_000 ms. Five seconds in, the network returns. Today the next fetch is still 55 s away as long as the controller stays active. With refresh() the waiting job is replaced and a fetch starts at once. Should that fetch fail, the count goes from 0 to 1 and the following wait is 15_000 shl 1, or 30_000 ms.

Artwork deserves the same second chance. The stopping branch already clears currentArtwork when a load is cut short, so that the next fetch loads it again. refresh() can do the same when artworkFailure is set. I leave a load that is still running alone, since a failure recorded earlier may sit beside a newer attempt. Clearing happens before the check for a running fetch, so a request that joins one also gets the retry, provided that fetch succeeds. Whether the loading block already clears currentArtwork on some failures still has to be checked, but clearing it twice does no harm.

Existing callers keep what they have. The constructor takes the same three arguments, which matters because the application class and a Java test both build the controller positionally. setActive still restarts the job in the same order after publishing. The flags are plain fields like failureCount and active, so refresh() probably has to be called from the same thread as the other entry points; I assume the scope is confined that way and add no locking.

Tests should drive this with virtual time and a helper whose fetch can be held open. The cases worth pinning are a refresh during the 60 s wait fetching at once, two requests during one held fetch causing no extra call, and refreshing falling after both success and failure. Beyond those, I want a failed refresh to be followed by a 30 s wait, a request on a stopped controller to return false without a fetch, and a background switch during a refresh to keep refreshing true until the replacement fetch ends.

@@ -1,9 +1,11 @@
 /*
  * Polls a PlaybackHelper for the now-playing snapshot and publishes it, with the playback flags
- * and artwork state, through stateFlow, which is exposed read-only as uiState. setActive and
- * updateFlags both end in updateJobs. While the controller is active or keepAlive is set,
- * updateJobs keeps one polling coroutine running; otherwise it cancels polling and any artwork
- * load. Each fetch may start an artwork load through loadArtwork, which is tracked by
+ * and artwork state, through stateFlow, which is exposed read-only as uiState. setActive,
+ * updateFlags and refresh go through updateJobs. While the controller is active or keepAlive is
+ * set, updateJobs keeps one polling coroutine running; otherwise it cancels polling, any pending
+ * refresh and any artwork load. refresh asks for a fetch at once instead of at the end of the
+ * current wait, and refreshing stays true until the fetch that serves the request has ended.
+ * Each fetch may start an artwork load through loadArtwork, which is tracked by
  * currentArtwork and artworkJob. publishState copies the track key, the playing flag and the
  * foreground state into the VoteController and starts or stops its job to match foreground.
  */
@@ -37,6 +39,18 @@
     private var artworkJob: Job? = null
     private var failureCount = 0
 
+    // True while fetchAndUpdate is running, false while the poll job only waits.
+    private var fetching = false
+
+    // Goes up each time the poll job is cancelled, so that a fetch can tell whether it still
+    // belongs to the current poll job.
+    private var pollGeneration = 0
+    private val refreshingFlow = MutableStateFlow(false)
+
+    // True from an accepted refresh until the fetch that serves it ends. Scheduled fetches do not
+    // raise it.
+    @JvmField val refreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
+
     fun setActive(value: Boolean) {
         // Returns early only when the value is unchanged and a poll job exists. Otherwise the poll
         // job is restarted, so going from background to active fetches at once instead of
@@ -44,9 +58,31 @@
         if (active == value && pollJob != null) return
         active = value
         publishState()
-        pollJob?.cancel()
-        pollJob = null
+        cancelPolling()
         updateJobs()
+    }
+
+    // Fetches now instead of at the end of the current wait. Returns false and changes nothing
+    // while the controller is neither active nor kept alive, because nothing is polled then.
+    fun refresh(): Boolean {
+        val value = stateFlow.value
+        if (!active && !value.keepAlive) return false
+
+        // Artwork that failed to load gets another try: with currentArtwork cleared, the next
+        // successful fetch loads it again. A load that is still running is left to finish.
+        if (value.artworkFailure != null && artworkJob?.isActive != true) currentArtwork = null
+
+        refreshingFlow.value = true
+        // A fetch that is already running serves this request too. Restarting it would only throw
+        // its work away, and repeated requests could keep it from ever finishing.
+        if (fetching) return true
+
+        // The poll job is waiting, so it is replaced by one that fetches first. The backoff starts
+        // over, so that a failed refresh does not lengthen the wait that follows.
+        failureCount = 0
+        cancelPolling()
+        updateJobs()
+        return true
     }
 
     fun updateFlags(playing: Boolean, keepAlive: Boolean, muted: Boolean, statusText: String) {
@@ -57,9 +93,10 @@
 
     private fun updateJobs() {
         if (!active && !stateFlow.value.keepAlive) {
-            pollJob?.cancel()
-            pollJob = null
-            // currentArtwork is cleared only if a load was cut short, so the next fetch loads that
+            cancelPolling()
+            // No fetch is left to serve a pending refresh, so it ends here.
+            refreshingFlow.value = false
+            // Stopping clears currentArtwork only if a load was cut short, so the next fetch loads that
             // artwork again.
             if (artworkJob?.isActive == true) currentArtwork = null
             artworkJob?.cancel()
@@ -74,7 +111,8 @@
                 while (true) {
                     val delay = when {
                         // Example: 1 failure gives 15000 shl 1 = 30 s, 2 failures give 60 s, and 3
-                        // or more stay at 60 s because the shift is capped at 2.
+                        // or more stay at 60 s because the shift is capped at 2. refresh sets the
+                        // count back to 0, so a failed fetch that it started gives 30 s.
                         failureCount > 0 -> (15_000L shl minOf(failureCount, 2)).coerceAtMost(60_000L)
                         active -> 3_000L
                         else -> 30_000L
@@ -86,7 +124,19 @@
         }
     }
 
+    // Ends the poll job, if there is one. A fetch cut short here may reach its finally block only
+    // after the next fetch has begun; the new generation keeps it from clearing flags that belong
+    // to that next fetch.
+    private fun cancelPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        pollGeneration++
+        fetching = false
+    }
+
     private suspend fun fetchAndUpdate() {
+        val generation = pollGeneration
+        fetching = true
         try {
             val snap = repository.fetchNowPlaying()
             // With no previous snapshot the old id is null, so the first fetch counts as a track
@@ -105,6 +155,13 @@
             if (e is CancellationException) throw e
             failureCount++
             stateFlow.value = stateFlow.value.copy(stale = true, live = false)
+        } finally {
+            // Success, failure and a cancellation raised by the fetch itself all end the refresh.
+            // After cancelPolling the generation differs and the flags are left alone.
+            if (generation == pollGeneration) {
+                fetching = false
+                refreshingFlow.value = false
+            }
         }
         publishState()
     }
